Opening the dashboard without stored user credentials crashes with a bare NullPointerException. It does not say that credentials were missing or how the screen was launched, so such crashes are hard to diagnose. The failure should be an IllegalStateException with a message that states the missing credentials, whether the launch was marked as a first login, and basic launch details. Signed-in users must notice no difference.

The inject function starts by reading component.userCredentialsUseCase().userCredentials and applies !! to the result. When there is no signed-in user, that operator throws a NullPointerException without a message. The stack trace points at inject, but nothing in it says that a precondition of this screen was broken. It also does not show whether the screen followed a login that left no credentials or was opened with no login behind it. Those are different faults, and the launching Intent can help tell them apart.

I keep this a hard failure, because the credentials are handed to several collaborators and the dashboard cannot be built without them. Finishing the activity or redirecting to a login screen from here would be a navigation decision, and an injector is the wrong place for it. I therefore replace !! with checkNotNull and a lazy message. It still gives a non-null value of the same type, so the code that uses credentials needs no adjustment. The exception type becomes IllegalStateException, which describes a broken precondition better than a null dereference does. DashboardActivityInjector is created by a Provider in ApplicationComponent, and I do not expect anything on that path to catch NullPointerException, but this still has to be checked.

The message text lives in its own private function so that inject stays readable. It reads EXTRA_IS_FIRST_LOGIN with a default of false, then adds the intent action and isTaskRoot. I leave out the credentials object and every other extra, because crash reports are no place for user data. When the extra is absent, the text says only that the user was probably signed out or never signed in, since the Intent does not prove either.

Take null credentials, an Intent with the extra set to true and no action, and an activity that is not the task root. Today this gives a NullPointerException with a null message. With the new code it gives an IllegalStateException whose message says that the launching intent marks a first login but no credentials are available, and that ends with "(intent action: none, task root: false)". If the extra is missing, the action is android.intent.action.MAIN and the activity is the task root, the message takes the other wording and ends with "(intent action: android.intent.action.MAIN, task root: true)". With non-null credentials the lambda never runs, so neither the Intent nor the task state is read for the message.

A test should pin down the exception type and both wordings, one with the extra set to true and one without it. It should also cover the null action, which has to appear as "none" and not as "null". The comment above the credentials line names !! and NullPointerException, so it has to be reworded along with the code.

@@ -43,10 +43,12 @@
     override fun create(instance: DashboardActivity): AndroidInjector<DashboardActivity> = AndroidInjector { inject(it) }
 
     private fun inject(activity: DashboardActivity) {
-        // Requires a signed-in user: the !! throws NullPointerException when there are no
-        // credentials. The same credentials object goes to the use case, the profile adapter, the
-        // notification use case and Dashboard2UseCase.
-        val credentials = component.userCredentialsUseCase().userCredentials!!
+        // Requires a signed-in user: throws IllegalStateException when there are no credentials,
+        // with a message that tells how the screen was launched. The same credentials object goes
+        // to the use case, the profile adapter, the notification use case and Dashboard2UseCase.
+        val credentials = checkNotNull(component.userCredentialsUseCase().userCredentials) {
+            missingCredentialsMessage(activity)
+        }
         val featuresRepository = component.featureRepository()
         val database = component.dashboardDatabase()
         val authPreferences = PreferenceUtils.getAuthPreferences(activity)
@@ -88,6 +90,24 @@
         component.injectScreen(activity, view, presenter)
     }
 
+    /**
+     * Describes a dashboard launch without a signed-in user. The first-login extra separates a
+     * login that left no credentials behind from a launch that did not follow a first login. Only
+     * launch details go into the text, never the values of other extras.
+     */
+    private fun missingCredentialsMessage(activity: DashboardActivity): String {
+        val launchIntent = activity.intent
+        val cause = if (launchIntent.getBooleanExtra(DashboardActivity.EXTRA_IS_FIRST_LOGIN, false)) {
+            "the launching intent marks a first login, but no credentials are available"
+        } else {
+            "the launching intent does not mark a first login, " +
+                "so the user was probably signed out or never signed in"
+        }
+        val action = launchIntent.action ?: "none"
+        return "Cannot open the dashboard without user credentials: $cause " +
+            "(intent action: $action, task root: ${activity.isTaskRoot})"
+    }
+
     private companion object {
         /**
          * Keys in the auth preferences; renaming any of these makes values stored under the old
